The test for updating the user posts one timezone, waits for success and then looks at the app's current user. It would still pass if the view were told before the user had been stored, if a user left over from earlier already had that timezone, or if only the first answer were ever kept. We want coverage that the new user is in place by the time the view hears of the update, that each update is reported once, and that a later update replaces the stored user. Screens rely on that order when they redraw.

The existing test does everything in one method. It stores a session, builds the request, makes a RecordingView and a MainPresenterImpl, posts "Europe/Vienna", waits until view.updated is true or an error is set, requires view.error to be null and compares the timezone of MainApplication.getCurrentUser(). That proves the simple path, but it looks at the app's state only after the wait is over, and apart from an error message the view remembers nothing except that onUserUpdated happened at some point.

The first gap is ordering. A screen that hears onUserUpdated will most naturally read the current user straight away, so the user has to be stored before the call. Suppose the presenter called onUserUpdated and stored the user on the next line. Under the present lines updated becomes true, the store probably finishes before the waiting code looks again, and the timezone reads "Europe/Vienna", so the test passes. To see the mistake, the view has to take its own look at the app's user from inside the callback.

The second gap is leftover state. getCurrentUser is static, so a user stored by an earlier test could still be there when this one starts; whether Robolectric clears it between tests depends on how MainApplication holds it, which I have not settled. If a leftover user already has "Europe/Vienna", the present comparison succeeds even when the new answer is dropped. Comparing timezones cannot distinguish the two users, but comparing object identity can, because an answer parsed from the server should be a new object.

So RecordingView gets a count in place of the boolean, and it keeps a reference to the current user as it stood when onUserUpdated ran. I hold that reference as Object because only its identity matters. The reference is taken before the count goes up, since the count is what ends the wait. With the wrong order described above, userWhenUpdated would be whatever was current before the post, either null or the leftover user, and assertNotSame against previousUser fails in both cases. With the right order it is the fresh user and the check passes.

The third gap is repetition. One post cannot show that a presenter handles a second one. If the app kept only its first user, the single-update test would never notice. The new case posts twice on the same presenter, expects the count to be 1 and then 2, and requires the current user after the second post to be a different object from the one after the first. A presenter that reports the same answer twice within one callback also fails there, because the first count would be 2. A duplicate that arrives well after the wait has ended can still slip past that first check, and I accept that rather than add a fixed sleep.

The obvious alternative for the repeated case is to post a second, different timezone and compare strings. I hold back because it relies on the stub server echoing whatever it receives, and that still has to be checked; if it answers with a fixed user, such a test would fail for a reason unrelated to the presenter. Identity gives the same evidence of replacement without that assumption, and the timezone check after the second post still confirms the content.

Three cases sharing one long method body would mean copying the session and request setup three times, so that part moves into a method that runs before each test, with view and presenter as fields. JUnit applies rules around such methods, so StubServerRule is already active when the network objects are built. The posting and waiting go into postTimezone, which takes the timezone as a parameter and remembers the count from before the post. That matters for the second update: waiting for a count above zero would return at once because of the first report, whereas waiting for more than the remembered number waits for the right one.

No existing check is weakened. Every post still ends early on an error and still requires view.error to be null, so a failure shows its message and does not appear as a timeout. The original case keeps its name and still compares "Europe/Vienna" with the app's current user. The other view callbacks stay empty, because I have no firm ground for saying that an update must never trigger refreshContent, for instance.

One assumption remains: the presenter should replace the user object and not copy fields into the existing one. The class describes the user the server answers with as becoming the app's user, so a replacement is the behaviour to pin down. The opening comment describes a single check at the moment, so it needs to mention the order and the replacement as well.

@@ -2,14 +2,17 @@
  * Builds MainRequest from NetworkModule's generated factory methods, the same providers dependency
  * injection uses, and drives MainPresenterImpl.updateUser against the stub server. The session is
  * stored first so the request is authorized. The recording view notes success or an error message.
- * The test waits for either outcome, requires no error, and then checks that MainApplication's
- * current user has the posted timezone, which shows the server's answer became the app's user.
+ * Every update waits for either outcome and requires no error. The tests then check that
+ * MainApplication's current user has the posted timezone, that it is stored before the view is
+ * told, and that a later update replaces it.
  */
 package us.obvetra.app.core.mvp.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +39,11 @@
     @Rule
     public StubServerRule stub = new StubServerRule();
 
-    @Test
-    public void updateUserStoresTheServersUser() {
+    private RecordingView view;
+    private MainPresenter presenter;
+
+    @Before
+    public void setUp() {
         // Only the two tokens are set; Gson leaves every other field of the session at its
         // default.
         OauthResponseModel session = new com.google.gson.Gson().fromJson(
@@ -49,20 +55,52 @@
         MainRequest request = new MainRequest(NetworkModule_ProvideGsonFactory.provideGson(network),
                 NetworkModule_ProvideOkHttpClientFactory.provideOkHttpClient(network),
                 NetworkModule_ProvideRequestBuilderFactory.provideRequestBuilder(network), EventBus.getDefault());
-        RecordingView view = new RecordingView();
-        MainPresenter presenter = new MainPresenterImpl(view, request);
+        view = new RecordingView();
+        presenter = new MainPresenterImpl(view, request);
+    }
 
+    /**
+     * Posts an update and returns once the view has been told of this one, not of an earlier one.
+     */
+    private void postTimezone(String timezone) {
+        int reported = view.updates;
         UpdateUserPostModel update = new UpdateUserPostModel();
         // Only the timezone is set on the update; this is the value the server's answer is
         // expected to carry back.
-        update.setTimezone("Europe/Vienna");
+        update.setTimezone(timezone);
         presenter.updateUser(update);
 
         // Waiting for either outcome lets a failure end the wait early, and the assert below then
         // reports its message.
-        StubServerRule.waitFor(() -> view.updated || view.error != null);
+        StubServerRule.waitFor(() -> view.updates > reported || view.error != null);
         assertEquals(null, view.error);
+    }
+
+    @Test
+    public void updateUserStoresTheServersUser() {
+        postTimezone("Europe/Vienna");
         // The timezone is read from the app's current user, not from the posted model.
+        assertEquals("Europe/Vienna", MainApplication.getCurrentUser().getTimezone());
+    }
+
+    @Test
+    public void updateUserStoresTheUserBeforeTellingTheView() {
+        Object previousUser = MainApplication.getCurrentUser();
+        postTimezone("Europe/Vienna");
+        // Told too early, the view would still have found the previous user, or none.
+        assertNotSame(previousUser, view.userWhenUpdated);
+    }
+
+    @Test
+    public void laterUpdateReplacesTheStoredUser() {
+        postTimezone("Europe/Vienna");
+        assertEquals(1, view.updates);
+        Object firstUser = MainApplication.getCurrentUser();
+
+        postTimezone("Europe/Vienna");
+        assertEquals(2, view.updates);
+        // Both users have the same timezone, so only their identity tells them apart.
+        assertNotSame(firstUser, MainApplication.getCurrentUser());
         assertEquals("Europe/Vienna", MainApplication.getCurrentUser().getTimezone());
     }
 
@@ -70,11 +108,16 @@
      * Only onUserUpdated and showError are recorded; the other callbacks do nothing.
      */
     private static class RecordingView implements MainView {
-        boolean updated;
+        int updates;
+        Object userWhenUpdated;
         String error;
 
         @Override public void onUserFetched(FetchUserModel user) { }
-        @Override public void onUserUpdated() { updated = true; }
+        @Override public void onUserUpdated() {
+            // The user is noted before the count goes up, because the count ends the wait.
+            userWhenUpdated = MainApplication.getCurrentUser();
+            updates++;
+        }
         @Override public void onWelcomeMessageSeen() { }
         @Override public void refreshContent() { }
         @Override public void showError(String message) { error = message; }
